After a logout or an invalid-credential event the subscription manager unregisters its push receiver and never brings it back. Observers stay registered, and registering another observer for an app id that is already known does not restore push handling. Subscription pushes are silently ignored for the rest of the process, even once the account works again. The receiver should come back when an observer registers for a known app id, or when a valid check succeeds for an observed app id. A push should also reach the receiver only once, not once per app id registered so far.

The manager keeps a single EventReceiver instance and registers it with LocalBroadcastManager from setEventReceiver. The only caller of setEventReceiver is registerObserver, and only in the branch where the app id has no entry in mObservers yet. onLogout and onInvalidCredentials both unregister the receiver. Neither of them removes observers, so the entries in mObservers outlive the event.

After a logout, every app id that was observed before still has its entry. A later registerObserver for one of those ids takes the else branch and only adds the observer to the set. A later valid synCheck only calls EventsManager.register. Nothing calls LocalBroadcastManager.registerReceiver again. The push intents for those app ids have no receiver until the process restarts. As far as I know, the EventReceiver's job is to call checkSubscription(true, null, appId) when a push arrives, so a server-side change to the subscription is no longer picked up between the periodic checks.

A second weakness sits in the same method. Each call to setEventReceiver builds a new IntentFilter covering every known app id and registers the same receiver again. The old registration is never dropped. LocalBroadcastManager keeps one record per registerReceiver call and delivers to each matching record. With app ids "a" and then "b" registered, there are two records: one with authority a, and one with a and b. A bdpush intent for "a" therefore reaches EventReceiver twice and triggers two forced checks. The existing comment even says so: each new app id registers the same receiver again.

Both problems come from one thing. The class has no idea whether its receiver is currently registered. I want to track that state explicitly with a boolean field, mEventReceiverRegistered, next to mEventReceiver. It is set when the receiver is registered and cleared when it is released. Everything else builds on that flag. I considered deriving the state from mObservers, but that map says nothing about the receiver after a logout, which is exactly the case that goes wrong.

setEventReceiver becomes the one place that registers. It still adds the app id to the stored set and builds the filter from all stored ids. Before registering, it unregisters the previous registration if the flag says there is one. Then it registers the new filter and sets the flag.

The order matters. The receiver object is the same each time, and unregisterReceiver removes every filter attached to it. So unregistering after the new registration would wipe out the new one too. The outcome is a single registration whose filter covers every known app id. The push for "a" in the example above then arrives once.

A new private releaseEventReceiver replaces the inline unregister calls in onLogout and onInvalidCredentials. It keeps the unconditional unregisterReceiver that those handlers do today, which is harmless when nothing is registered, and clears the flag. The order of the steps in each handler stays as it is. Only the last step goes through the helper.

Restoring the receiver needs a trigger. Observers that were registered before a logout do not register again, so registerObserver alone is not enough. I see two natural points. The first is registerObserver for a known app id while the flag is false. The second is a valid result in synCheck, which is already where the manager registers for push events through EventsManager. In that valid branch I call setEventReceiver only when the app id has an entry in mObservers and the receiver is not registered.

The mObservers condition is important. Without it, a valid check for an app id that no observer ever registered would add that id to the stored app ids and register the receiver before any observer exists. That would change stored state and behaviour that nothing asks to change. With the condition, the stored set gains nothing new: an observed id is already in it, because setEventReceiver added it when the first observer came. The only effect is that the receiver comes back.

I leave the subscription decision itself alone. The status codes, the stored license, the reason mapping, the 20-hour refresh window and the returned values of synCheck are all unchanged. The extra call sits after everything the valid branch already does.

Threads need some care. registerObserver normally runs on the main thread. synCheck is a @WorkerThread method called from CheckSubsTask, from RedeemTask and from requestTrialSync. The flag is read and written from both sides. So setEventReceiver, releaseEventReceiver and a small isEventReceiverRegistered getter are synchronized on the instance. No other code in the class synchronizes on the instance, so there is no lock ordering to worry about.

The check-then-register in registerObserver and synCheck is not atomic. Two threads could both see false and both call setEventReceiver. That is now harmless, because the second call drops the first registration before making its own.

Two comments become false and need fixing: the one above mObservers, which says the receiver is registered when the first observer arrives, and the one inside setEventReceiver about repeated registrations. The comment in registerObserver also needs to describe the new else-branch behaviour. The mock constructor is unaffected: the flag is initialised inline, and nothing in that path touches the receiver.

Here is the logout case before and after. Take observer O registered for "a", a logout, then a second observer P registered for "a". Today P lands in the set and no receiver exists. With the change the flag is false, so setEventReceiver("a") runs, the stored set stays {a}, and the receiver is registered with authority a. Now take the same logout followed by synCheck("a") returning status 0. Today it returns SUBSCRIPTION_VALID and pushes stay unhandled. With the change it returns the same SUBSCRIPTION_VALID, and the receiver is registered again because "a" has observers.

A test should pin down several things. A bdpush intent for the first app id is delivered once after two different app ids have been registered. After onLogout, registering an observer for a known id restores delivery. After onInvalidCredentials, a valid synCheck restores delivery only for an id that has observers, and a valid synCheck for an unobserved id leaves the stored app ids untouched. It should also check that onLogout still cancels the periodic task and clears licenses exactly as before.

@@ -71,10 +71,17 @@
     private static SubscriptionManager mInstance;
 
     private EventReceiver mEventReceiver = null;
+    /**
+     * Whether mEventReceiver is currently registered with LocalBroadcastManager. Logout and
+     * invalid-credential events clear it; registering the receiver sets it again.
+     */
+    private boolean mEventReceiverRegistered = false;
     private Context mCntx = null;
     /**
      * Observers keyed by app id; an app id gets its entry, and the push receiver is registered,
-     * when its first observer arrives.
+     * when its first observer arrives. The receiver is registered again for a known app id when
+     * an observer arrives or a valid check succeeds while it is not registered, for example after
+     * a logout.
      */
     private ConcurrentMap<String,Set<SubscriptionStatusObserver>>
             mObservers = null;
@@ -133,8 +140,10 @@
      *                      This instance is hold by this class.
      * */
     public void registerObserver( String appId, SubscriptionStatusObserver obs) {
-        // Only the first observer for an app id triggers setEventReceiver. Adding an observer that
-        // is already in the set leaves the set unchanged.
+        // The first observer for an app id triggers setEventReceiver so the push filter covers the
+        // new id. A later observer for a known app id triggers it only when the receiver is not
+        // registered, which is the case after a logout or invalid-credential event. Adding an
+        // observer that is already in the set leaves the set unchanged.
         if (!mObservers.containsKey(appId)) {
             mObservers.put(appId,
                     new HashSet<>(Arrays.asList(obs)) );
@@ -143,6 +152,10 @@
         }
         else {
             mObservers.get(appId).add(obs);
+            if (!isEventReceiverRegistered()) {
+                // the receiver was released by a logout or invalid-credential event
+                setEventReceiver(appId);
+            }
         }
     }
 
@@ -325,6 +338,12 @@
                     RESULT_CODE.SUBSCRIPTION_VALID);
 
             new EventsManager(mCntx).register(mSENDER_ID, appId, null, null);
+            // A valid check after a logout or invalid-credential event means the account is usable
+            // again, so the push receiver is restored if those events released it. Only app ids
+            // with observers do this, so the stored app ids gain nothing new here.
+            if (mObservers.containsKey(appId) && !isEventReceiverRegistered()) {
+                setEventReceiver(appId);
+            }
         } else {
             String reason = result.optString("reason");
             // A missing server_time reads as 0 and is not stored.
@@ -545,7 +564,7 @@
                 true, false);
     }
 
-    private void setEventReceiver(String appId) {
+    private synchronized void setEventReceiver(String appId) {
         // add appId to list of appIds
         Set<String> appIds = mSettings.getAppIds();
         // The app id is added to the stored set first so that the filter below covers it too.
@@ -566,9 +585,29 @@
 
         mSettings.setAppIds(appIds);
 
-        // Each new app id registers the same receiver again, with a filter covering every app id
-        // known so far.
+        // A previous registration is dropped first, so the receiver holds exactly one filter that
+        // covers every app id known so far and each push intent reaches it once. The receiver
+        // must be unregistered before registering, because unregistering removes every filter
+        // attached to it.
+        if (mEventReceiverRegistered) {
+            LocalBroadcastManager.getInstance(mCntx).unregisterReceiver(mEventReceiver);
+        }
         LocalBroadcastManager.getInstance(mCntx).registerReceiver(mEventReceiver, fcmRegistrationIntentFilter);
+        mEventReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the push receiver, so a later observer registration or a valid check for an
+     * observed app id registers it again.
+     */
+    private synchronized void releaseEventReceiver() {
+        LocalBroadcastManager.getInstance(mCntx)
+                .unregisterReceiver(mEventReceiver);
+        mEventReceiverRegistered = false;
+    }
+
+    private synchronized boolean isEventReceiverRegistered() {
+        return mEventReceiverRegistered;
     }
 
     // events section
@@ -581,9 +620,9 @@
         // Reset license
         clearLicense();
         // Logout and invalid credentials do the same three steps in a different order, and neither
-        // removes observers.
-        LocalBroadcastManager.getInstance(mCntx)
-                .unregisterReceiver(mEventReceiver);
+        // removes observers. Releasing the receiver lets a later observer registration or a valid
+        // check for an observed app id register it again.
+        releaseEventReceiver();
     }
 
     @Subscribe
@@ -592,8 +631,7 @@
             Log.e("EVENTBUS","SubscriptionManager received Invalid Credentials event");
         clearLicense();
         BDTaskScheduler.getInstance(mCntx).cancelPeriodicTask(ACTION_CHECK_SUBSCRIPTION);
-        LocalBroadcastManager.getInstance(mCntx)
-                .unregisterReceiver(mEventReceiver);
+        releaseEventReceiver();
     }
 
     /**
